Resolving a data binding tag to a layout is fragile. Only a plain `layout/<name>_<digit>` tag resolves. A tag from a qualified folder such as `layout-land/...`, or one whose index has two digits, gives 0. A tag shorter than seven characters throws instead of giving 0. Any layout in the app gets an id back, even one this mapper cannot bind, so binding it later quietly yields null. The set of bindable layouts lives only inside one long switch. Tag resolution should understand these tag forms and only ever name layouts the mapper can actually bind.

Today `getLayoutId` takes a tag, drops its first seven characters and its last two, and asks the resources for a layout of that name. It assumes every tag looks exactly like `layout/item_move_0`: a seven-character prefix and a one-digit suffix. `getDataBinder` decides separately, in a switch over `R.layout` ids, which layouts it can bind.

That tag arithmetic breaks on several ordinary inputs. For `layout/item_move_0` it gives `item_move`, which is right. For `layout-land/activity_more_0` it gives `land/activity_more`, which no layout is called, so the lookup gives 0 and a landscape layout cannot be found. For `layout/item_move_10` it gives `item_move_`, which is wrong again. For a short tag such as `layout`, it calls `substring(7, 4)` and throws a StringIndexOutOfBoundsException instead of saying the tag names nothing.

The second weakness is subtler. `getIdentifier` knows every layout in the app, not just the ones in the switch. For a layout the switch does not list, `getLayoutId` returns a real id, and `getDataBinder` then falls through and returns null. A mapper should answer 0 for a tag it cannot serve, so the caller can tell nothing matched. The file has no way to give that answer while the only record of bindable layouts is buried in the control flow of another method.

So I want one record of what the mapper binds, used by both methods. I turn the switch into a static `SparseArray` from layout id to an entry. The entry holds the binding class and the constructor indices that the switch passes today. A small `register` helper fills it in a static block. `getDataBinder` looks the id up and binds, returning null for an unknown id just as the switch's fall-through did. `getLayoutId` returns the id it resolved only if that id is a key in the same array. A new layout then needs one registration line, and the two methods cannot drift apart.

I also considered keeping the switch and adding a separate set of known ids for `getLayoutId`. That lists every layout twice and invites exactly the drift I want to remove. Another option is to probe `getDataBinder` from `getLayoutId`, but that needs a view, which `getLayoutId` does not have. The registry is the only shape that keeps a single list.

The registry has one snag. Eleven layouts are not built through `create`. They are built directly with `new XBindingImpl(bindingComponent, view, 0)`, a three-argument constructor that takes no views. I want them in the same table, so `create` learns one extra case: with no indices, it asks for the public constructor taking `DataBindingComponent`, `View` and `int`, and calls it with 0. That matches what the direct calls pass. These classes live in another package and are constructed from this one, so the constructors must already be public and `getConstructor` will find them. The `0` literal suggests the parameter is an `int`; a test binding one item layout should confirm it. Every `create` call in the switch passes at least one index, so no existing entry changes meaning under the empty-indices rule. Failures still surface as an IllegalStateException wrapping the reflective error, just as `create` reports them today.

For the tag itself, I parse instead of counting characters. The tag must start with `layout/` or `layout-`, which admits folder qualifiers and rejects unrelated tags like `binding_1`. The name runs from the first `/` to the last `_`. Everything after that last underscore must be one or more digits. If any of these checks fails, the answer is 0 and nothing is looked up. That covers empty names, a missing suffix and short tags without any bounds arithmetic. Using the last underscore matters, because layout names themselves contain underscores. `item_style_classify2_0` must give `item_style_classify2`.

Checked against the examples: `layout/item_move_0` still resolves to the `item_move` id, because that layout is registered. `layout-land/activity_more_0` now gives `activity_more` and its id. `layout/item_move_10` gives `item_move`. `layout` returns 0 instead of throwing. A well-formed tag for an app layout missing from the registry also returns 0. `getIdentifier` returns 0 for an unknown name, and 0 is never a key in the array, so that case needs no special branch.

Two results change in ways a caller could notice. `getLayoutId` now gives 0 for layouts it used to name but could not bind. It also gives ids for qualified or multi-digit tags that used to give 0. Both make the pair of methods agree. `getDataBinder` with a view returns the same binding classes with the same view arguments, since every index list is carried over unchanged. The one difference is that the eleven view-less bindings are now built by reflection rather than by direct `new`. The `View[]` overload and `convertBrIdToString` stay as they are; neither is touched by this problem.

The comment on `getLayoutId` currently shows only the single-digit, unqualified form. I widen it to show the forms now accepted. The comment on `create` gets a sentence about the view-less case, so that reading `create` explains why an empty index list is legal.

A test should pin down the tag parsing for the cases above. These are the plain tag, a qualified folder, a two-digit suffix, a name with inner underscores, a tag without a slash, a tag whose suffix is not numeric, and a very short tag. Each should resolve to the registered id or to 0, and none should throw. It should also check that a real but unregistered layout gives 0. For binding, one layout of each kind is worth inflating and passing to `getDataBinder`: one with views by id, such as `activity_move`, and one without, such as `item_move`. Both should come back as the expected implementation class, and an unregistered id should come back as null.

The static block runs once when the class loads. It only stores ids and class literals, so it touches no resources and cannot fail at startup. `getLayoutId` still reaches resources through `Utils.getApp()`, as before.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.app.Application;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,69 +15,52 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // the bindings this mapper can make, keyed by their layout ids
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        register(R.layout.activity_more, ActivityMoreBindingImpl.class, 3, 1, 4, 2);
+        register(R.layout.activity_move, ActivityMoveBindingImpl.class, 2, 1, 3);
+        register(R.layout.activity_pic_beauty, ActivityPicBeautyBindingImpl.class, 3, 1, 2, 4, 5, 6);
+        register(R.layout.activity_pic_filter, ActivityPicFilterBindingImpl.class, 3, 1, 2, 4, 5);
+        register(R.layout.activity_pic_frame, ActivityPicFrameBindingImpl.class, 3, 4, 1, 2, 5, 6);
+        register(R.layout.activity_pic_paint_brush, ActivityPicPaintBrushBindingImpl.class, 3, 5, 1, 2, 9, 4, 7, 8, 6, 11, 10);
+        register(R.layout.activity_pic_puzzle, ActivityPicPuzzleBindingImpl.class, 1, 2, 3, 4);
+        register(R.layout.activity_pic_rotate, ActivityPicRotateBindingImpl.class, 3, 1, 7, 4, 8, 6, 2, 9, 5);
+        register(R.layout.activity_pic_sticker, ActivityPicStickerBindingImpl.class, 3, 1, 5, 2, 7, 6);
+        register(R.layout.activity_pic_tailor, ActivityPicTailorBindingImpl.class, 3, 5, 1, 4, 2, 6);
+        register(R.layout.activity_pic_text, ActivityPicTextBindingImpl.class, 5, 1, 6, 2, 3, 7, 4);
+        register(R.layout.activity_pic_tonal, ActivityPicTonalBindingImpl.class, 3, 1, 2, 6, 4, 5, 7, 8, 9);
+        register(R.layout.activity_see_pic, ActivitySeePicBindingImpl.class, 2, 1, 3);
+        register(R.layout.activity_shot_result, ActivityShotResultBindingImpl.class, 2, 1, 3, 4, 5);
+        register(R.layout.dialog_create, DialogCreateBindingImpl.class, 2, 3, 4, 1);
+        register(R.layout.dialog_delete, DialogDeleteBindingImpl.class, 2, 3, 1);
+        register(R.layout.dialog_edit, DialogEditBindingImpl.class, 4, 2, 3, 1);
+        register(R.layout.fragment_pic_frame, FragmentPicFrameBindingImpl.class, 2, 1, 6, 4, 5, 3);
+        register(R.layout.item_album_details, ItemAlbumDetailsBindingImpl.class);
+        register(R.layout.item_hot_recommend, ItemHotRecommendBindingImpl.class);
+        register(R.layout.item_move, ItemMoveBindingImpl.class);
+        register(R.layout.item_pic_filter, ItemPicFilterBindingImpl.class);
+        register(R.layout.item_pic_frame, ItemPicFrameBindingImpl.class);
+        register(R.layout.item_pic_sticker, ItemPicStickerBindingImpl.class);
+        register(R.layout.item_style, ItemStyleBindingImpl.class);
+        register(R.layout.item_style_classify2, ItemStyleClassify2BindingImpl.class);
+        register(R.layout.item_style_classify, ItemStyleClassifyBindingImpl.class);
+        register(R.layout.item_tailor, ItemTailorBindingImpl.class);
+        register(R.layout.activity_album_details, ActivityAlbumDetailsBindingImpl.class);
+    }
+
+    private static void register(int layoutId, Class<? extends ViewDataBinding> impl, int... indices) {
+        ENTRIES.put(layoutId, new Entry(impl, indices));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_more:
-                return create(ActivityMoreBindingImpl.class, bindingComponent, view, 3, 1, 4, 2);
-            case R.layout.activity_move:
-                return create(ActivityMoveBindingImpl.class, bindingComponent, view, 2, 1, 3);
-            case R.layout.activity_pic_beauty:
-                return create(ActivityPicBeautyBindingImpl.class, bindingComponent, view, 3, 1, 2, 4, 5, 6);
-            case R.layout.activity_pic_filter:
-                return create(ActivityPicFilterBindingImpl.class, bindingComponent, view, 3, 1, 2, 4, 5);
-            case R.layout.activity_pic_frame:
-                return create(ActivityPicFrameBindingImpl.class, bindingComponent, view, 3, 4, 1, 2, 5, 6);
-            case R.layout.activity_pic_paint_brush:
-                return create(ActivityPicPaintBrushBindingImpl.class, bindingComponent, view, 3, 5, 1, 2, 9, 4, 7, 8, 6, 11, 10);
-            case R.layout.activity_pic_puzzle:
-                return create(ActivityPicPuzzleBindingImpl.class, bindingComponent, view, 1, 2, 3, 4);
-            case R.layout.activity_pic_rotate:
-                return create(ActivityPicRotateBindingImpl.class, bindingComponent, view, 3, 1, 7, 4, 8, 6, 2, 9, 5);
-            case R.layout.activity_pic_sticker:
-                return create(ActivityPicStickerBindingImpl.class, bindingComponent, view, 3, 1, 5, 2, 7, 6);
-            case R.layout.activity_pic_tailor:
-                return create(ActivityPicTailorBindingImpl.class, bindingComponent, view, 3, 5, 1, 4, 2, 6);
-            case R.layout.activity_pic_text:
-                return create(ActivityPicTextBindingImpl.class, bindingComponent, view, 5, 1, 6, 2, 3, 7, 4);
-            case R.layout.activity_pic_tonal:
-                return create(ActivityPicTonalBindingImpl.class, bindingComponent, view, 3, 1, 2, 6, 4, 5, 7, 8, 9);
-            case R.layout.activity_see_pic:
-                return create(ActivitySeePicBindingImpl.class, bindingComponent, view, 2, 1, 3);
-            case R.layout.activity_shot_result:
-                return create(ActivityShotResultBindingImpl.class, bindingComponent, view, 2, 1, 3, 4, 5);
-            case R.layout.dialog_create:
-                return create(DialogCreateBindingImpl.class, bindingComponent, view, 2, 3, 4, 1);
-            case R.layout.dialog_delete:
-                return create(DialogDeleteBindingImpl.class, bindingComponent, view, 2, 3, 1);
-            case R.layout.dialog_edit:
-                return create(DialogEditBindingImpl.class, bindingComponent, view, 4, 2, 3, 1);
-            case R.layout.fragment_pic_frame:
-                return create(FragmentPicFrameBindingImpl.class, bindingComponent, view, 2, 1, 6, 4, 5, 3);
-            case R.layout.item_album_details:
-                return new ItemAlbumDetailsBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_hot_recommend:
-                return new ItemHotRecommendBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_move:
-                return new ItemMoveBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_pic_filter:
-                return new ItemPicFilterBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_pic_frame:
-                return new ItemPicFrameBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_pic_sticker:
-                return new ItemPicStickerBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_style:
-                return new ItemStyleBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_style_classify2:
-                return new ItemStyleClassify2BindingImpl(bindingComponent, view, 0);
-            case R.layout.item_style_classify:
-                return new ItemStyleClassifyBindingImpl(bindingComponent, view, 0);
-            case R.layout.item_tailor:
-                return new ItemTailorBindingImpl(bindingComponent, view, 0);
-            case R.layout.activity_album_details:
-                return new ActivityAlbumDetailsBindingImpl(bindingComponent, view, 0);
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        return create(entry.impl, bindingComponent, view, entry.indices);
     }
 
     @Override
@@ -89,9 +73,24 @@
         if (tag == null) {
             return 0;
         }
-        // a tag "layout/item_move_0" names its layout
+        // a tag "layout/item_move_0" or "layout-land/item_move_12" names its layout
+        if (!tag.startsWith("layout/") && !tag.startsWith("layout-")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return 0;
+            }
+        }
         Application app = Utils.getApp();
-        return app.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", app.getPackageName());
+        int layoutId = app.getResources().getIdentifier(tag.substring(slash + 1, underscore), "layout", app.getPackageName());
+        // only layouts this mapper can bind are named
+        return ENTRIES.indexOfKey(layoutId) >= 0 ? layoutId : 0;
     }
 
     @Override
@@ -99,10 +98,15 @@
         return null;
     }
 
-    // the binding made with the views of its sViewsWithIds, named by their indices in the order its constructor takes them
+    // the binding made with the views of its sViewsWithIds, named by their indices in the order its constructor takes them;
+    // a binding with no indices takes no views and is made as new Impl(bindingComponent, root, 0)
     private static ViewDataBinding create(Class<? extends ViewDataBinding> impl, DataBindingComponent bindingComponent,
                                           View root, int... indices) {
         try {
+            if (indices.length == 0) {
+                return impl.getConstructor(DataBindingComponent.class, View.class, int.class)
+                        .newInstance(bindingComponent, root, 0);
+            }
             SparseIntArray viewsWithIds = (SparseIntArray) impl.getField("sViewsWithIds").get(null);
             View[] views = new View[viewsWithIds.size() + 1];
             for (int i = 0; i < viewsWithIds.size(); i++) {
@@ -119,4 +123,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // how the binding of one layout is made
+    private static final class Entry {
+        final Class<? extends ViewDataBinding> impl;
+        final int[] indices;
+
+        Entry(Class<? extends ViewDataBinding> impl, int[] indices) {
+            this.impl = impl;
+            this.indices = indices;
+        }
+    }
 }
